When authentication is requested again while an earlier fingerprint scan is still running, the earlier scan keeps going and its errors, hints and results reach the newer caller, who then reacts to a scan it never started. Each scan should report only to the callback it was started with. A new request with a callback should end the earlier scan, even if no fingerprints are enrolled any more, and nothing more from that scan should reach anyone. Delivery must also not crash if the callback is garbage collected at that moment. Callbacks stay weakly held, and a single request behaves as today.

The helper keeps one callback reference for the whole process, in callbackRef, and authenticate overwrites it on every call that brings a callback. The object handed to the system does not remember which caller it was created for. Each of its four methods asks getCallback() at the moment the event arrives, so what decides the recipient is the latest call and not the scan that produced the event.

That is harmless as long as only one scan ever exists. It goes wrong when a second request comes in before the first scan has finished. The present call passes null where the system accepts a cancellation signal, so the helper has no handle on the first scan and cannot end it. Both scans then report through the same stored reference.

Take two callers, A and B. A calls authenticate, B calls it a moment later, and the first scan then ends with the platform's cancelled error, code 5. Under the present lines getCallback() returns B, and B.onAuthError(5, ...) runs although B's own scan may be perfectly healthy. A success, a failed attempt or a help message takes the same path. With the new lines the first scan compares its own reference with callbackRef, finds B's there, gets null as its target and delivers nothing.

There is a smaller fault in the same handlers. They call getCallback() once for the null check and again for the delivery. The callback is held weakly, so the collector may clear it between the two calls, and the second call then returns null and the delivery throws a NullPointerException. The window is tiny, but the cure comes for free: I read the target once into a local variable, which also keeps it alive until the call returns.

To tie a scan to its caller I let the scan capture the WeakReference that authenticate has just stored. Every call with a callback creates a fresh reference object, so that object already identifies the request, and I need no counter or separate token. Comparing references is also better than comparing callbacks. If the same callback is passed twice, the two references still differ, and leftovers of the first scan do not get mixed with events of the second.

The obvious shortcut is to capture the callback itself in the anonymous class. I reject it because the system would then hold the caller strongly for as long as the scan lasts. LockScreenActivity, for one, keeps its callback in a field as an anonymous class, so that callback carries the whole activity with it. The weak reference is there for good reason and it stays. A collected callback still means that events are dropped quietly.

Dropping stale events is not enough on its own. If the first scan were left running and merely ignored, a touch on the sensor might be consumed by it and the user would see no reaction at all. So the earlier scan has to be ended as well. I give each scan its own CancellationSignal, from the same androidx core library the class already uses, and keep the signal of the running scan in a field so that the next request can cancel it.

The order inside authenticate matters. The new callback is stored first and the earlier scan is cancelled after that. Cancelling normally makes the system send a cancelled error for the scan that was stopped. Because callbackRef already holds the new reference by then, that error finds its scan replaced and goes nowhere. The other order would leave a short span in which the old caller still counts as current and could be told about an error that only the replacement caused.

I also have to settle where cancelling sits relative to the enrolment check. I put it before. A request with a callback replaces the previous one whether or not a new scan can start, since the stored callback changes in both cases. If it came after the check, a request made with nothing enrolled would leave an older scan running with no one to report to. A request with a null callback returns before any of this, so it neither replaces nor ends anything.

An error and a success are the final events of a scan, while a failed attempt and a help message are not. So the two final handlers forget the signal before they pass the event on, and the other two leave it alone. Forgetting it first is useful when a callback reacts to an error by calling authenticate again: there is no finished scan left to cancel at that point. The signal is cleared only if it is still the one belonging to this scan, otherwise a late error from the old scan would wipe out the handle on the new one.

For a single caller nothing changes in what arrives. Suppose A asks once and the system reports a help message followed by a match. Under the present lines getCallback() gives A both times, and A gets onAuthHelp and then onAuthResult. Under the new lines the captured reference and callbackRef are the same object, the target is A both times, and the same two calls happen with the same arguments. getCallback() and the public callbackRef keep their names and types, since other code may probably read them.

One thing depends on the platform and should still be checked on devices. The system's own fingerprint manager may, on some versions, keep a single receiver per manager, so a late cancelled error of the old scan could be handed to the new scan's handler before this class has any say. That would probably happen today too when a second scan displaces the first, and the comparison here cannot detect it. I do not want to filter on the error code to hide it, because a genuine cancellation of the current scan must still reach its caller.

A test should start a scan for A, start another for B, then feed an error and a success into the first scan's handler and check that neither A nor B hears anything, while events on the second reach B. It should check that the first signal is cancelled by B's request, also when enrolment reports false. Further cases are the same callback passed twice, a late error from the first scan that must leave the second cancellable, and a cleared reference that yields no call and no exception. The class comment needs correcting as well, because it describes the redirection as the expected behaviour.

@@ -1,15 +1,16 @@
 /*
  * Process-wide fingerprint helper: one lazily created instance holds the application context, a
  * FingerprintManagerCompat and the caller's callback. authenticate initializes on first use,
- * stores the callback weakly, and starts a scan only when fingerprints are enrolled. Each system
- * event goes to whichever callback is stored at that moment. So a later authenticate call
- * redirects the events of an earlier scan, and a collected callback silently drops them.
+ * stores the callback weakly, and starts a scan only when fingerprints are enrolled. Each scan
+ * reports only to the callback it was started with. A later authenticate call cancels an earlier
+ * scan and drops whatever that scan still delivers. A collected callback silently drops events.
  */
 package com.ss.android.lockscreen.utils;
 
 import android.content.Context;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.os.CancellationSignal;
 
 import java.lang.ref.WeakReference;
 
@@ -32,7 +33,15 @@
      */
     private boolean initialized;
     private Context appContext;
+    /**
+     * Callback of the latest authenticate call. Every call stores a new reference object, so a scan
+     * can compare it with its own to see whether it has been replaced.
+     */
     public WeakReference<AuthCallback> callbackRef;
+    /**
+     * Cancels the running scan, null while there is none.
+     */
+    private CancellationSignal scanSignal;
     private FingerprintManagerCompat biometricManager;
 
     private FingerprintHelper() {
@@ -90,41 +99,50 @@
         if (callback == null) return;
 
         setCallback(callback);
+        cancelScan();
         // When nothing is enrolled, the callback is stored but no scan starts and no event is
         // delivered.
         if (!isBiometricAvailable()) {
             return;
         }
 
-        // No crypto object, no flags, no cancellation signal and a null handler are passed.
-        getBiometricManager().authenticate(null, 0, null, new FingerprintManagerCompat.AuthenticationCallback() {
+        // No crypto object, no flags and a null handler are passed. The signal lets a later call end
+        // this scan.
+        final WeakReference<AuthCallback> scanRef = callbackRef;
+        final CancellationSignal signal = new CancellationSignal();
+        scanSignal = signal;
+        getBiometricManager().authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-
-                if (getCallback() != null) {
-                    getCallback().onAuthError(errorCode, errString);
+                onScanEnded(signal);
+                AuthCallback target = getScanTarget(scanRef);
+                if (target != null) {
+                    target.onAuthError(errorCode, errString);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (getCallback() != null) {
-                    getCallback().onAuthFailed();
+                AuthCallback target = getScanTarget(scanRef);
+                if (target != null) {
+                    target.onAuthFailed();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (getCallback() != null) {
-                    getCallback().onAuthHelp(helpMsgId, helpString);
+                AuthCallback target = getScanTarget(scanRef);
+                if (target != null) {
+                    target.onAuthHelp(helpMsgId, helpString);
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-
-                if (getCallback() != null) {
-                    getCallback().onAuthResult(result);
+                onScanEnded(signal);
+                AuthCallback target = getScanTarget(scanRef);
+                if (target != null) {
+                    target.onAuthResult(result);
                 }
             }
         }, null);
@@ -143,5 +161,36 @@
         return available;
     }
 
+    /**
+     * Ends the running scan, if any. authenticate stores the new callback first, so an event caused
+     * by the cancelling already finds its scan replaced.
+     */
+    private void cancelScan() {
+        CancellationSignal signal = scanSignal;
+        if (signal == null) {
+            return;
+        }
+        scanSignal = null;
+        signal.cancel();
+    }
+
+    /**
+     * An error or a success is the last event of a scan, so there is nothing left to cancel. The
+     * signal of a newer scan is left in place.
+     */
+    private void onScanEnded(CancellationSignal signal) {
+        if (scanSignal == signal) {
+            scanSignal = null;
+        }
+    }
+
+    /**
+     * Returns the callback that started the scan, or null when a later authenticate call has replaced
+     * the scan or the callback has been collected.
+     */
+    private AuthCallback getScanTarget(WeakReference<AuthCallback> scanRef) {
+        return callbackRef == scanRef ? scanRef.get() : null;
+    }
+
 
 }
